The only way to look at a disk map today is the full grid, which prints one cell for every block. On a large disk that is an enormous amount of text, and nobody can read from it where the used areas start and end. We want a compact listing as well: one row per continuous used or free area with its byte offsets and size, then used and free totals, to a file or the console. It should be possible to leave out the free rows. Nothing beyond the real end of the disk may be reported. The existing grid output must stay as it is, and the built-in self-test should show the new listing.

The present printBitmap walks every index from 0 up to size() and emits a four-character cell for each one, either "| 1 " or "| 0 ", with a fresh row label every 1024 bits. That is fine for a toy map and poor for anything else. A 1 TiB disk with 1 MiB blocks has 1048576 blocks, so the cells alone come to 4194304 characters.

The volume is only half of the trouble. The question somebody usually has about a map is where an area begins, where it ends and how large it is. The grid answers that only by counting cells inside a row and multiplying by the block size. The row label does not help much either, since the comment beside it says that "GB" assumes blocks of 1 MiB.

What the data really contains is a sequence of runs. Between two changes of state every cell repeats the previous one, so one row per run loses nothing and is normally far shorter. I therefore want a second printing method, printRanges, that steps from run to run and gives each run's state, start offset, end offset, size in bytes and number of blocks.

I prefer a separate method to a changed printBitmap. Its cell layout may be read by eye or by a script somewhere, and there is no reason to disturb it. A mode switch on the same method would also force two unrelated loops into one body. With its own name the listing can take its own option, bUsedOnly, which drops the rows for free runs when only the used areas matter.

The class already has getNextRange, which looks like a natural building block, but I do not want to lean on it here. Its result narrows the length to an int, and a free run on a large disk easily goes past 2 GiB. Working on bit indexes with nextSetBit and nextClearBit, and turning them into long offsets only for output, avoids that limit completely.

The step itself is simple. At iStart I read the state with get, then ask for the next bit of the opposite state. If there is none, the answer is -1 and the run reaches the end of the map. If the answer lies past the limit, I cut it back to the limit. The next run starts where this one ended, so the rows are contiguous and the loop always advances.

The limit needs care. The allocated bit vector can probably hold more bits than the disk has blocks, and the grid shows those surplus cells because it runs to size(). A listing that speaks in bytes must not claim space that does not exist. I derive the block count from diskSize, rounding up for a partial last block, and take the smaller of that and size(). I do not use mapSize, because a map rebuilt from serialized bytes leaves it at 0 and would then print no rows at all.

The partial last block matters for the byte figures too. Take a disk of 68157952 bytes, which is 65 MiB plus 512, with 1 MiB blocks and every bit set. The block count is 66, and the end offset of block 65 would be 69206016, beyond the disk. Capping the end at diskSize gives a single used row from 0 to 68157952 with 66 blocks, and a used total of 68157952. Without that cap the total would exceed the disk.

The self-test's first three calls make a good ordinary example, on a 65 MiB disk with 1 MiB blocks. The first sets 1.5 MiB starting at 1 MiB, and setting rounds outward, so blocks 1 and 2 become used. The others mark blocks 5 to 7 and 10 to 12. Under the present code this appears as at least 65 cells on one row. Under the new code it is seven rows, the second of them "USED 1048576 - 3145728 (2097152 bytes, 2 blocks)".

The totals for the same map are 8388608 bytes used and 59768832 bytes free, which add up to 68157440, the size of the disk. I keep both totals even when the free rows are suppressed, because the sum is a quick check that the listing covers everything, and because a reader of the short form still wants to know how much was left out.

Both methods need the same decision between file and console. printBitmap repeats that choice four times, once for each piece of text it emits, and a new method would add two more copies. I move it into one small private helper, writeOut, and let both methods call it. The console branch there uses print where the grid has printf with the text as the format. None of the grid's strings contains a percent sign, so the characters that come out are identical, and treating finished text as plain text is the better habit.

Error handling follows the neighbour: printBitmap catches Throwable and prints the stack trace, and a diagnostic listing should not bring down its caller either. The writer is neither flushed nor closed, as in the grid, so that remains with whoever opened it. The debug messages at the start and end have the same form, except that the size given is the number of blocks actually listed.

There are a few corners to keep in mind. A disk size of 0 gives a limit of 0, so only the totals row appears, with two zeros. A completely free map printed with bUsedOnly gives just the totals as well. The worst case is a map that alternates on every block, where each block gets its own row and the listing is longer than the grid. That is unlikely for real disks, and the grid is still there for it.

The self-test should call the listing in three situations: after the first marking, on the map rebuilt from its encoded bytes with only used rows, and on a fully set disk that ends inside its last block. A proper test would pin down the seven rows of the first case, the used runs at 2, 5 to 7 and 11 to 12 after the clearing calls, and the capped end in the last case. It should also compare the grid text written to a file before and after, since that must not move by a single character.

@@ -283,6 +283,19 @@
         return 0;
     }
 
+    private void writeOut(FileWriter file, String sOut) throws IOException
+    {
+    	// Without a file the text goes to the console.
+    	if (file != null)
+    	{
+    		file.write(sOut);
+    	}
+    	else
+    	{
+    		System.out.print(sOut);
+    	}
+    }
+
     public void printBitmap(FileWriter file)
     {
 		printDebug("printBitmap", "Size: " + size());
@@ -291,14 +304,7 @@
         {
 	        // Print the row header
 	        String sOut = String.format("%4d GB ", 0);
-            if (file != null)
-            {
-            	file.write(sOut);
-            }
-            else
-            {
-            	System.out.printf(sOut);
-            }
+	        writeOut(file, sOut);
 	        
 	        for (int i = 0; i < size(); i++)
 	        {
@@ -306,14 +312,7 @@
 	        	if (i != 0 && i % 1024 == 0)
 	        	{
 	        		sOut = String.format("\n%4d GB ", (i / 1024));
-		            if (file != null)
-		            {
-		            	file.write(sOut);
-		            }
-		            else
-		            {
-		            	System.out.printf(sOut);
-		            }
+	        		writeOut(file, sOut);
 	        	}
 	        	
 	        	if (get(i))
@@ -324,24 +323,9 @@
 	        	{
 	        		sOut = "| 0 ";
 	        	}
-        		if (file != null)
-        		{
-        			file.write(sOut);
-        		}
-        		else
-        		{
-        			System.out.printf(sOut);
-        		}
+        		writeOut(file, sOut);
 	        }
-	        sOut = "\n";
-	        if (file != null)
-	        {
-	        	file.write(sOut);
-	        }
-	        else
-	        {
-	        	System.out.printf(sOut);
-	        }
+	        writeOut(file, "\n");
 	        
 	        printDebug("printBitmap", "Done");
         }
@@ -351,6 +335,69 @@
         }
     } 
     
+    /**
+     * Prints the map as a list of runs, one row for each run of used or free blocks, followed by
+     * a row with the totals. Example with bitSize 20: blocks 1 and 2 used gives the row
+     * "USED 1048576 - 3145728 (2097152 bytes, 2 blocks)". The end offset is exclusive.
+     * @param file file to write to, null to print to the console
+     * @param bUsedOnly true to leave out the rows of free runs, the totals always cover both
+     */
+    public void printRanges(FileWriter file, boolean bUsedOnly)
+    {
+    	// Only bits that stand for disk space are listed. The limit comes from diskSize because
+    	// mapSize is 0 for a map rebuilt from a byte array.
+    	int iBlocks = isAligned(diskSize, bitSize) ? toBitIndex(diskSize, bitSize) : toBitIndex(diskSize, bitSize) + 1;
+    	int iLimit = Math.min(size(), iBlocks);
+
+    	printDebug("printRanges", "Size: " + iLimit);
+
+    	try
+    	{
+    		long lUsedSize = 0;
+    		long lFreeSize = 0;
+
+    		int iStart = 0;
+    		while (iStart < iLimit)
+    		{
+    			// The run ends at the next bit of the opposite state, or at the limit.
+    			boolean bUsed = get(iStart);
+    			int iEnd = bUsed ? nextClearBit(iStart) : nextSetBit(iStart);
+    			if (iEnd == -1 || iEnd > iLimit)
+    			{
+    				iEnd = iLimit;
+    			}
+
+    			// A partial last block counts only up to the end of the disk.
+    			long lStart = toOffset(iStart, bitSize);
+    			long lEnd = Math.min(toOffset(iEnd, bitSize), diskSize);
+
+    			if (bUsed)
+    			{
+    				lUsedSize += lEnd - lStart;
+    			}
+    			else
+    			{
+    				lFreeSize += lEnd - lStart;
+    			}
+
+    			if (bUsed || !bUsedOnly)
+    			{
+    				writeOut(file, String.format("%s %d - %d (%d bytes, %d blocks)\n", (bUsed ? "USED" : "FREE"), lStart, lEnd, (lEnd - lStart), (iEnd - iStart)));
+    			}
+
+    			iStart = iEnd;
+    		}
+
+    		writeOut(file, String.format("Total used: %d bytes, free: %d bytes\n", lUsedSize, lFreeSize));
+
+    		printDebug("printRanges", "Done");
+    	}
+    	catch (Throwable t)
+    	{
+    		t.printStackTrace();
+    	}
+    }
+
     public List<PartitionAllocationMap> getPartitions()
 	{
 		return partitionMaps;
@@ -810,6 +857,7 @@
 			x.setByDiskRange((5L << iMax), (3L << iMax), true);
 			x.setByDiskRange((10L << iMax), (3L << iMax), true);
 			x.printBitmap(null);
+			x.printRanges(null, false);
 			x.setByDiskRange((1L << iMax), (3L << (iMax - 1)), false);
 			x.setByDiskRange((5L << iMax) + 100, ((1L << iMax) - 100), false);
 			x.setByDiskRange((10L << iMax), (1L << iMax), false);
@@ -819,6 +867,11 @@
 			System.out.println("??? - " + test);
 			x = new VirtualDiskDataMap3(Base64.decode(test), iDebugMax, iMax, null);
 			x.printBitmap(null);
+			x.printRanges(null, true);
+			
+			// This disk ends inside its last block, so the only row must stop at the disk size.
+			x = new VirtualDiskDataMap3(iDebugMax + 512, iMax, true, null);
+			x.printRanges(null, false);
 		}
 		catch (Throwable t)
 		{
